The rule manager only hands out its rules as one flat list ordered by id, so anyone who wants them per group has to sort them out by hand. Make the rules available arranged by group, in a predictable order, and leave the existing list as it is.

Today getRules() returns everything in rulesById as a single list, sorted by id and explicitly not by name or group. The configuration code that consumes it walks that list and asks each rule for its group as it goes, which works for registering findings one at a time. It does not help a caller that wants to treat a group as a unit, for example to show a heading followed by its rules. Such a caller has to rebuild the grouping itself and pick its own ordering.

I want one method that returns the whole grouping, getRulesByGroup(), rather than a filter that takes a group name. A filter would only help someone who already knows the group names, and nothing in getRules() lists those, so a second method would be needed. A sorted map answers both questions: its keys are the groups and its values are their rules. Changing the order of getRules() to group first is no option, because existing callers would then see their rules in a different sequence.

Building the map from getRules() instead of from the raw map values matters. Rules arrive in id order, so appending each to its group's list keeps every list in id order without another sort. Take SA1600 in Documentation, and SA1000 and SA1028 in Spacing. getRules() gives SA1000, SA1028, SA1600, and still will. The grouped result gives Documentation with SA1600, then Spacing with SA1000 and SA1028.

A group appears only if at least one rule belongs to it, and with no rules the map is empty. A rule with an empty group name simply lands under the empty key, which sorts first. A null group would fail in a TreeMap; groups are probably never null, but that still has to be checked where they are read. The map and its lists are built fresh on each call, so a caller may alter them without touching the manager. A test should pin down the key order, the id order inside a group, and that the lists together hold exactly the rules from getRules().

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.dotnet.BundleContext;
@@ -174,4 +177,21 @@
 		return CollectionUtils.sort(rulesById.values());
 	}
 
+	/**
+	 * Return all rules arranged by their group. The groups are in alphabetical
+	 * order and the rules of each group are sorted by id.
+	 */
+	public SortedMap<String, List<RuleDescription>> getRulesByGroup() {
+		SortedMap<String, List<RuleDescription>> result = new TreeMap<String, List<RuleDescription>>();
+		for (RuleDescription rule : getRules()) {
+			List<RuleDescription> groupRules = result.get(rule.getGroup());
+			if (groupRules == null) {
+				groupRules = new ArrayList<RuleDescription>();
+				result.put(rule.getGroup(), groupRules);
+			}
+			groupRules.add(rule);
+		}
+		return result;
+	}
+
 }
